The template grid always lays out four columns measured against the full screen width. On a tablet the squares become very large, and when the grid gets only part of the screen, as in split screen, four squares and their gaps need more room than there is.

A screen should be able to choose the column count and the width the grid may fill, or have the count picked from a smallest comfortable cell size and learn the result. The head cell and template cells must resize together. Screens that ask for nothing keep today's four columns.

The size of every cell comes from one expression, the screen width minus padding, divided by spanCount. Here spanCount is a private variable set to 4, and nothing in the signature lets a screen influence it. The width is always ScreenUtils.getScreenWidth(), so the grid assumes that it spans the whole display. That holds on a phone in portrait with a full-width list and stops holding when either the device or the space given to the list changes.

On the familiar case the numbers are good. With a 1080 px screen at 3x density, padding is dp2px(60), or 180 px, and each cell is 225 px, which is 75 dp. Take a tablet 1600 px wide at 2x. Padding is 120 px, so a cell is (1600 - 120) / 4 = 370 px, or 185 dp. That is a very large tile for a template thumbnail, and few rows fit on the screen at once.

The narrow case is worse because it does not fit at all. Suppose the list gets 540 px of that 1080 px screen. The present code still measures the screen, so it still asks for 225 px cells. Four of them plus the padding need 1080 px, twice what is available. The adapter has no way to be told about the 540 px, so a screen cannot correct this from outside.

Making spanCount writable looks like the smallest answer, but it would be wrong on its own. The padding is an initialised variable that reads spanCount once, at construction, and the comment above it says so. With six columns on the 1080 px screen it would stay at 180 px, giving 150 px cells, while six columns really need dp2px(80), or 240 px, of padding. Six times 150 plus 240 is 1140 px, which overflows by 60 px. The padding therefore has to be a function of the column count, computed when it is needed.

So I split the arithmetic into two pure helpers, paddingFor(columns) and cellSize(width, columns), and let itemSize() feed them the current state. The 10 dp gap and the 30 dp of outer edge become named constants, because the fitting logic depends on the same figures. For four columns and no explicit width this is the same formula as before, so the 1080 px phone still gets 225 px per cell.

The public part is two methods. setGrid takes a column count and an optional width, and null means following the screen width, as the adapter does now. fitGrid takes the optional width and a smallest cell size in dp, finds the most columns that respect it, applies them through setGrid and returns the count. The return value matters because the adapter only sizes cells. The layout manager that places them presumably lives with the screen and needs the same number.

I considered having the adapter reach into the attached list and change its layout manager itself. That would tie it to one kind of manager and to the order in which the screen attaches things, and it might override a span count that a screen set on purpose. Returning the number keeps ownership where it probably is today. Likewise, I do not fit columns automatically at construction, since that could alter existing screens and could disagree with a manager configured for four.

For the search I prefer a short loop over a closed formula. The padding, gaps and edges summed, and the minimum each go through dp2px, which rounds, and a formula that ignored the rounding could let a cell land a pixel under the minimum on fractional densities. Asking cellSize for one more column until the answer drops below the minimum uses exactly the numbers that binding will use. The loop takes a handful of steps and starts at one column, so even a very narrow grid gets a usable count.

With a default minimum of 70 dp, the examples come out sensibly. On the 1080 px phone the minimum is 210 px. Four columns give 225 px and five give 174 px, so the result is four, matching the present look. In the 540 px case two columns give exactly 210 px and three give 130 px, so it picks two and the row fits. On the 1600 px tablet nine columns give 153 px against a minimum of 140 px, and ten give 136 px, so it picks nine. A screen that finds nine too dense can pass a larger minimum.

Two guards belong to this job. Layout params treat -1 and -2 as match parent and wrap content, so a negative size from a tiny width or an excessive column count would quietly mean something else. I clamp the cell size at zero. That clamp makes a zero minimum dangerous, because the loop would never end, so fitGrid requires the minimum to be at least one pixel after conversion. setGrid rejects a column count or a width that is not positive, before it touches any state.

Cells that are already bound have to pick up the new size, so setGrid notifies the whole range from position 0, which includes the head cell. It sends the same kind of payload that selectItem already sends, and since that value now has a third use I give it a name. I leave out a shortcut for unchanged arguments on purpose. With a null width the screen itself may have changed while the arguments look identical, and skipping the rebind would leave old sizes in place. Selection is held as an adapter position, and changing the column count moves no positions, so the checked cell stays checked.

Both bind methods repeat the same four steps to write width and height, calling itemSize() twice each. With the size now variable, I want one place that applies it, so the head and the templates cannot drift apart. A small applyItemSize(cell) takes the view, computes the side once and assigns the params back. The behaviour per cell is otherwise the same.

One limit needs stating in the comment on setGrid. RecyclerView refuses notify calls while it is computing a layout, so a screen that learns its width from a layout callback should post the call. Any spacing decoration written for four columns would also need the new count. I expect such a decoration sits beside the layout manager, but that has to be checked before a screen adopts this.

Tests should pin the default first: 1080 px at 3x yields 225 px for both head and template cells with no call made. Then setGrid(6) should give 140 px on that screen, which proves the padding follows the count. fitGrid(540) should return 2 with 210 px cells, and passing null afterwards should go back to the screen width. I would also check that zero columns, a zero width and a zero minimum throw, that a width below the outer edges gives zero and one column, and that the selected cell keeps its mark through a grid change.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of QR templates from TemplatesSupport on top of a base adapter that also binds one
- * head cell. Every cell is a square sized from the screen width and the span count.
+ * head cell. Every cell is a square sized from the grid width and the span count. By default that
+ * is the screen width and four columns; setGrid and fitGrid change both for all cells at once.
  * selectedPosition marks the checked cell. A tap goes through onItemSelected, which only reports a
  * cell that is not already selected. The caller then calls selectItem to move the mark. Template
  * bitmaps are looked up at position minus one, which skips the head cell.
@@ -30,16 +31,29 @@
 ) {
 
     /**
-     * For example, with spanCount 4 the padding is dp2px(60): on a 1080 px screen at 3x density
+     * For example, with spanCount 4 the padding is dp2px(60): on a 1080 px grid at 3x density
      * that is 180 px, giving (1080 - 180) / 4 = 225 px per cell.
      */
-    private fun itemSize() = (ScreenUtils.getScreenWidth() - padding) / spanCount
-    private var spanCount = 4
+    private fun itemSize() = cellSize(gridWidth ?: ScreenUtils.getScreenWidth(), spanCount)
+
     /**
-     * Initializers run in declaration order, so padding reads spanCount once at construction and
-     * does not follow later changes to it.
+     * Never negative, because layout params read -1 and -2 as match parent and wrap content.
      */
-    private var padding = ConvertUtils.dp2px(spanCount.let { 10f * (it - 1) + 30f })
+    private fun cellSize(width: Int, columns: Int) =
+        ((width - paddingFor(columns)) / columns).coerceAtLeast(0)
+
+    /**
+     * The gaps between the columns plus both outer edges, in pixels.
+     */
+    private fun paddingFor(columns: Int) =
+        ConvertUtils.dp2px(COLUMN_GAP_DP * (columns - 1) + OUTER_EDGES_DP)
+
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Width in pixels that the grid may fill, or null to follow the screen width.
+     */
+    private var gridWidth: Int? = null
 
     private fun getTemplateBitmaps(): ArrayList<Bitmap> = TemplatesSupport.getTemplateBitmaps()
 
@@ -62,9 +76,37 @@
      * so the old cell loses its mark and the new one gains it.
      */
     fun selectItem(index: Int) {
-        notifyItemChanged(selectedPosition, -1)
-        notifyItemChanged(index, -1)
+        notifyItemChanged(selectedPosition, REBIND_PAYLOAD)
+        notifyItemChanged(index, REBIND_PAYLOAD)
         selectedPosition = index
+    }
+
+    /**
+     * Sizes all cells for the given number of columns in a grid of width pixels, or of the screen
+     * width if width is null. The layout manager must use the same number of columns. Do not call
+     * this while the list is computing a layout; post it instead.
+     */
+    fun setGrid(columns: Int, width: Int? = null) {
+        require(columns > 0) { "columns must be positive" }
+        require(width == null || width > 0) { "width must be positive" }
+        spanCount = columns
+        gridWidth = width
+        // Always rebind: with a null width the screen may have changed under the same arguments.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Picks the most columns whose cells are at least minCellDp wide, but never less than one, and
+     * applies them as setGrid does. Returns the number of columns for the layout manager.
+     */
+    fun fitGrid(width: Int? = null, minCellDp: Float = MIN_CELL_DP): Int {
+        val minSize = ConvertUtils.dp2px(minCellDp)
+        require(minSize > 0) { "minCellDp must be at least one pixel" }
+        val available = width ?: ScreenUtils.getScreenWidth()
+        var columns = 1
+        while (cellSize(available, columns + 1) >= minSize) columns++
+        setGrid(columns, width)
+        return columns
     }
 
     override fun createViewHolder(itemView: View): ViewBinding =
@@ -99,10 +141,7 @@
             ViewUtils.hide(binding.ivVipMark)
         }
 
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemSize()
-        layoutParams.height = itemSize()
-        binding.root.layoutParams = layoutParams
+        applyItemSize(binding.root)
 
         binding.root.setOnClickListener {
             onItemSelected(position, item)
@@ -110,10 +149,7 @@
     }
 
     override fun bindHead(holder: ViewHolder, position: Int) {
-        val params = holder.itemView.layoutParams
-        params.width = itemSize()
-        params.height = itemSize()
-        holder.itemView.layoutParams = params
+        applyItemSize(holder.itemView)
         // The mask view shows that the head cell is the selected one.
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
@@ -128,4 +164,23 @@
         }
     }
 
+    /**
+     * Makes a head or template cell a square of the current item size.
+     */
+    private fun applyItemSize(cell: View) {
+        val size = itemSize()
+        val params = cell.layoutParams
+        params.width = size
+        params.height = size
+        cell.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        const val COLUMN_GAP_DP = 10f
+        const val OUTER_EDGES_DP = 30f
+        const val MIN_CELL_DP = 70f
+        const val REBIND_PAYLOAD = -1
+    }
+
 }
